Calling setButton2Enabled with a fragment does nothing at all: the fragment overload has an empty body. A screen that disables its second toolbar button while work runs, and enables it again afterwards, keeps the button clickable the whole time. The fragment form should change the second button's enabled state just as the view form does, with the same tolerance for a missing toolbar.

The View overload of setButton2Enabled looks up toolbar_button2_ll inside the given view and calls setEnabled on it, with a try block that logs failures under TAG. The BaseFragment overload has the same signature shape but an empty body. Passing a fragment is therefore a silent no-op. The compiler picks that overload for any BaseFragment argument, so a caller cannot tell that nothing happens. The class header already promises that BaseFragment overloads look up toolbar_ll and delegate to the View overload, so today that comment is wrong for this method.

This matters because the program uses the enabled state as a guard. One scan path disables the second button with setButton2Enabled(owner.actionBar, false). An animation listener and a handler re-enable it later. If any of those holders is a fragment, which is probably the case for at least some of them, the disable step is lost and the button keeps firing its click listener during the scan.

I am modelling the fix on setButton2Visible(BaseFragment): find toolbar_ll with holder.findView, then hand the container to the View overload, all inside a try block that logs. I considered looking up toolbar_button2_ll directly from the fragment, as the Object overloads such as setButton2Background do. But those search the whole layout and have no try block. The header says the fragment overloads keep their search inside the toolbar container, and the delegate already owns the cast, the null check and the logging. Delegating keeps one place that decides how the button is found.

Two edge cases need settling. The first is a null holder. Today it is harmless because the body is empty. A plain delegation would throw NullPointerException from findView, which the try block would catch and log. I would rather skip null quietly, as setViewVisible(BaseFragment) does, so callers that pass null today see no new log noise. The second is a fragment whose layout has no toolbar_ll. Then layout is null and the View overload's findViewById throws inside its own try block, so the exception is logged and nothing else changes. This matches how the Activity overloads treat a missing container. A fragment whose toolbar has no second button gets null from findViewById and is skipped. The new doc comment states the null and missing-container behaviour. No other comment needs changing, because the header becomes true once this is in place.

Take a fragment whose toolbar_ll contains toolbar_button2_ll. Today setButton2Enabled(fragment, false) leaves the button enabled, and taps still reach the listener set by setButtonClickListener. With the change, the container's enabled state becomes false and taps are ignored until setButton2Enabled(fragment, true) restores it. For a null BaseFragment holder, both today and after the change, nothing happens and nothing is logged. A test should pin down the disable and re-enable round trip on a fragment, the silent null case, and a fragment without toolbar_ll that must not throw.

@@ -216,7 +216,20 @@
         }
     }
 
+    /**
+     * Fragment counterpart of setButton2Enabled(View). A null holder is skipped; a fragment
+     * without toolbar_ll hands null to the delegate, whose try block logs the exception.
+     */
     public static void setButton2Enabled(BaseFragment holder, boolean enabled) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            View layout = holder.findView(IdRes.toolbar_ll);
+            setButton2Enabled(layout, enabled);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
